Microphone capture gives up too easily, or hangs. Failed reads are counted over the whole session, so ten scattered failures end a long recording, and a recorder that stops recording leaves the capture thread spinning with no audio and no callback. Capture should survive this. Occasional failures should not add up, and a recorder that stops delivering audio should be replaced within the same session. Timestamps should keep running from the original start, the raised voice-call volume should stay, and onStarted should not fire again. If a few spaced attempts bring no audio back, the session should end with onStopped(0), accepting that this arrives later than today.

The read loop has two ways of dealing with a recorder that has gone bad, and neither suits a long session. When a read returns a negative code, numberOfErrors goes up, and at MAX_READ_ERRORS, which is 10, the loop sends onStopped(0) and breaks. When the recorder is null, uninitialised or not in RECORDSTATE_RECORDING, the loop simply hits continue and checks again, with no wait and no limit.

The first path is too strict because nothing sets the counter back after a good read. Suppose a session has one failed read per hour and good 10 ms chunks in between. Under the present lines the tenth failure ends the recording, although each failure was harmless by itself. If a good read clears the counter, each of those failures takes it from 0 to 1 and the next chunk takes it back to 0, so the session carries on.

The second path is worse, since it is silent. A recorder that drops out of the recording state does not come back by itself here: nothing in the loop calls startRecording again. The thread keeps a core busy until stop interrupts it, the sink gets no frames, and the callback hears nothing. I want that state treated as a failure like any other.

Resetting the counter alone would not be enough. If the audio service dies under the recorder, reads on that object probably keep returning an error at once, so ten failures pass almost immediately and the session is over. Reading the same object again cannot help; a new AudioRecord can. So I make ten failures in a row mean that the recorder gets replaced, and I skip the count altogether when the recorder is not capturing.

Replacement needs its own limit, because a fresh recorder can open cleanly and then fail every read. I allow five restarts and clear that count only when a read returns data, not when an open succeeds. With a recorder that opens but never delivers, that gives 10 failed reads, then five restarts with 10 failed reads each, 60 in all, and then onStopped(0). If each open fails instead, the loop finds no recorder, spends the next restart, and reaches the same end.

Each restart waits 200 ms before opening, to give the platform time to recover and to keep the attempts from burning through in a few milliseconds. The price is that a permanent failure is reported at least a second later than now. That is a visible difference for whoever handles onStopped, but the callback and its code are the same, and a late stop is better than one that was not needed.

The wait must not hold up stop, which interrupts the thread and then joins it. Thread.sleep throws when interrupted and clears the flag, so I set the flag again and return; the while condition then sees it and the loop ends without onStopped, just as an interrupt ends it today. An interrupt that lands while the recorder is being opened leaves the flag set and has the same effect.

The simplest restart would be to call initAndStart again, but it does too much for that. It fires onStarted(0), reports failures through onError(0), allocates the buffer and takes startTimeMicros afresh. A listener would see a second start in the middle of a session, and timestamps would jump back towards zero. I therefore separate the part that constructs, checks and starts the recorder from the part that belongs to the session, and let both the first start and a restart use it.

That shared part returns the error text, or null on success, rather than reporting it itself. On the first start the text goes to reportError after releaseResources, so the messages and the onError(0) callback are what they are now, in the same order. On a restart the text goes only to the log, because a failed attempt is not yet the end of the session.

Volume needs care. releaseResources frees the recorder and also puts the voice-call volume back, so using it during a restart would drop the volume in mid-session. I split out the release of the recorder and use only that. Opening also raises the volume, and I do that on the first start alone; otherwise a user who turned the volume down during the recording could find it pushed up again. The volume step keeps its place between the constructor and the state check.

A restart has to use the settings the session began with. MediaPublisher calls setConfig on this object, and config is a plain field, so it may hold new values while the thread is running. The buffer was sized for the old ones. At 44100 Hz stereo it holds 1764 bytes, and reading 16000 Hz mono into it would hand the sink chunks of a different format without warning. Keeping the sample rate and channel mask from the first start avoids that; a new config takes effect at the next start, as it does now.

Timestamps then work without further effort. Each frame is stamped with the current clock minus startTimeMicros, and a restart leaves that base alone. If the recorder dies 60 seconds in, the frame after a successful restart is stamped somewhat above 60,200,000 µs. The sink sees a gap, which is true to what happened and keeps later audio in line with anything else measured on that clock. I do not fill the gap with silence, since that would invent audio.

The new recorder has its own audio session id, so sessionTracker must follow. I reset it before the old recorder is released and let the opening step set the new id, which is the same pairing a finished session followed by a new one produces. Whatever hangs on that tracker probably copes with it for that reason, but its handling of a change on a live thread still has to be checked.

Tests should drive a fake recorder. Nine failures, a good chunk and nine more must leave the session running with no restart. Ten in a row followed by a working recorder must give one onStarted, no onStopped, rising timestamps and an unchanged volume. A recorder that reports it is stopped must be replaced rather than polled. One that never recovers must give exactly one onStopped(0) after five restarts, and stop called during the wait must return promptly without that callback.

@@ -3,7 +3,8 @@
  * the sink as an EncodedFrame, timestamped in microseconds since recording began. start first
  * stops any running thread. The new thread calls initAndStart, which sizes a 10 ms buffer, creates
  * and starts the AudioRecord and raises voice-call volume to its maximum. The thread then reads in
- * a loop until it is interrupted or a read fails for the tenth time. resetAndRelease then clears
+ * a loop, replacing a recorder that no longer delivers audio, until it is interrupted or the
+ * allowed restarts are used up without any new audio. resetAndRelease then clears
  * the session, frees the recorder and restores the volume. stop interrupts and joins that thread,
  * and every callback passes the code 0.
  */
@@ -34,12 +35,22 @@
     public static final int SOURCE_MIC = 1;
 
     /**
-     * Number of failed reads after which the loop ends. The counter is never reset after a good
-     * read, so failures add up over the whole session.
+     * Number of failed reads in a row after which the recorder is replaced. A read that returns
+     * data resets the counter.
      */
     public static final int MAX_READ_ERRORS = 10;
 
     /**
+     * Number of restarts without any audio in between after which the session ends.
+     */
+    public static final int MAX_RESTARTS = 5;
+
+    /**
+     * Pause before each restart, so the platform has time to recover.
+     */
+    public static final int RESTART_DELAY_MS = 200;
+
+    /**
      * Each read covers 1/100 s, so every chunk holds 10 ms of audio.
      */
     public static final int BUFFERS_PER_SECOND = 100;
@@ -50,10 +61,18 @@
     public static final int CHANNEL_COUNT = 2;
 
     /**
-     * Receives the recorder's session id once initialisation succeeds, and is reset when the
-     * thread finishes.
+     * Receives the session id of each recorder that initialises, and is reset when that recorder
+     * is replaced or the thread finishes.
      */
     public final AudioSessionTracker sessionTracker = new AudioSessionTracker();
+
+    /**
+     * Settings the running session was started with. A restart uses these and not config, because
+     * setConfig may have changed config since and the buffer is sized for the old values.
+     */
+    private int sessionSampleRate;
+
+    private int sessionChannelConfig;
 
     public Context context;
 
@@ -116,22 +135,24 @@
 
                 if (initAndStart() && recorder != null) {
                     int numberOfErrors = 0;
+                    int numberOfRestarts = 0;
                     // An interrupt from stop ends the loop; Thread.interrupted also clears the
                     // flag.
                     while (!Thread.interrupted()) {
-                        if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                                continue;
-                            }
-                        } else {
-                            continue;
+                        boolean capturing = recorder != null
+                                && recorder.getState() == AudioRecord.STATE_INITIALIZED
+                                && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+                        // A recorder that is gone or not recording counts as a failed read.
+                        int len = AudioRecord.ERROR_INVALID_OPERATION;
+                        if (capturing) {
+                            // The same buffer is reused for every read, so a sink must consume or
+                            // copy a frame before the next read overwrites it.
+                            buffer.clear();
+                            len = recorder.read(buffer, buffer.capacity());
                         }
-
-                        // The same buffer is reused for every read, so a sink must consume or copy
-                        // a frame before the next read overwrites it.
-                        buffer.clear();
-                        int len = recorder.read(buffer, buffer.capacity());
                         if (len > 0) {
+                            numberOfErrors = 0;
+                            numberOfRestarts = 0;
                             if (listener != null) {
                                 // The timestamp is the time elapsed since startTimeMicros, e.g. a
                                 // read 2 s after start is stamped 2,000,000 µs.
@@ -145,11 +166,19 @@
                             }
                         }
                         // A negative result is an AudioRecord error code, while zero counts as
-                        // neither data nor error. On the tenth error onStopped(0) is sent and the
-                        // loop exits.
+                        // neither data nor error. The tenth error in a row, or a recorder that is
+                        // not capturing, leads to a restart. Once the restarts are used up
+                        // onStopped(0) is sent and the loop exits.
                         if (len < 0) {
                             numberOfErrors++;
-                            if (numberOfErrors < MAX_READ_ERRORS) {
+                            if (capturing && numberOfErrors < MAX_READ_ERRORS) {
+                                continue;
+                            }
+
+                            if (numberOfRestarts < MAX_RESTARTS) {
+                                numberOfRestarts++;
+                                numberOfErrors = 0;
+                                restartRecorder();
                                 continue;
                             }
 
@@ -231,13 +260,39 @@
         bufferSizeInBytes *= 2;
         bufferSize = Math.max(bufferSizeInBytes, buffer.capacity());
         Log.d(TAG, "bufferSizeInBytes: " + bufferSize);
+        sessionSampleRate = config.sampleRate;
+        sessionChannelConfig = channelConfig;
+
+        // A failure releases any partial state and reports onError(0); the thread then skips the
+        // read loop.
+        String error = openRecorder(true);
+        if (error != null) {
+            releaseResources();
+            reportError(error);
+            return false;
+        }
+
+        // onStarted fires only after the recording state is confirmed, and the time base is taken
+        // after the callback returns.
+        if (callback != null) {
+            callback.onStarted(0);
+        }
+        startTimeMicros = System.nanoTime() / 1000;
+        return true;
+    }
+
+    /**
+     * Creates and starts a recorder with the settings of the session. Returns null on success and
+     * the error text otherwise; releasing what was created is then up to the caller.
+     */
+    private String openRecorder(boolean raiseVolume) {
         try {
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    config.sampleRate, channelConfig, ENCODING_PCM_16BIT, bufferSize);
+                    sessionSampleRate, sessionChannelConfig, ENCODING_PCM_16BIT, bufferSize);
 
             // Voice-call volume is raised to the stream maximum only when it is below it, and the
             // old level is kept for releaseResources to restore.
-            if (audioManager != null) {
+            if (raiseVolume && audioManager != null) {
                 int volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
                 if (volume != maxVolume) {
@@ -247,19 +302,13 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            // A constructor failure releases any partial state and reports onError(0); the thread
-            // then skips the read loop.
-            releaseResources();
-            reportError("new AudioRecord:" + e.getMessage());
-            return false;
+            return "new AudioRecord:" + e.getMessage();
         }
 
         // A recorder that was constructed can still be uninitialised, which is treated like a
         // constructor failure.
         if (recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-            releaseResources();
-            reportError("audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED");
-            return false;
+            return "audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED";
         }
 
         sessionTracker.setSessionId(recorder.getAudioSessionId());
@@ -269,38 +318,56 @@
                 recorder.startRecording();
             }
         } catch (IllegalStateException e) {
-            releaseResources();
-            reportError("audioRecord.startRecording()" + e.getMessage());
-            return false;
+            return "audioRecord.startRecording()" + e.getMessage();
         }
 
         if (recorder == null || recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            releaseResources();
-            reportError("audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)");
-            return false;
-        }
-
-        // onStarted fires only after the recording state is confirmed, and the time base is taken
-        // after the callback returns.
-        if (callback != null) {
-            callback.onStarted(0);
-        }
-        startTimeMicros = System.nanoTime() / 1000;
-        return true;
-
+            return "audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the recorder within the running session. Volume, time base and callbacks are left
+     * alone. After a failure the recorder is null, which the read loop counts as a failed read.
+     */
+    private void restartRecorder() {
+        sessionTracker.reset();
+        releaseRecorder();
+        try {
+            Thread.sleep(RESTART_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Sleep clears the flag, and the read loop needs it to see the stop.
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        String error = openRecorder(false);
+        if (error != null) {
+            releaseRecorder();
+            Log.w(TAG, "Restart recording error: " + error);
+        }
     }
 
     /**
      * The field is nulled before release so the read loop's null checks no longer see the
-     * recorder. A second call does nothing because both steps are guarded.
-     */
-    public final void releaseResources() {
-        Log.d(TAG, "releaseAudioResources");
+     * recorder.
+     */
+    private void releaseRecorder() {
         if (recorder != null) {
             AudioRecord tempRecorder = recorder;
             recorder = null;
             tempRecorder.release();
         }
+    }
+
+    /**
+     * Frees the recorder and restores the volume. A second call does nothing because both steps
+     * are guarded.
+     */
+    public final void releaseResources() {
+        Log.d(TAG, "releaseAudioResources");
+        releaseRecorder();
 
         if (audioManager != null && volumeChanged) {
             // Voice-call volume is set back to savedVolume when it was raised, then savedVolume is
